The share dialog's auto-dismiss countdown ignores the user. With an auto-dismiss interval set, the dialog closes on schedule even when someone is touching it: mid-scroll through share targets, or with a finger already on a button. Callers that show the dialog briefly and unattended still want this, but hosts that show it to a user who is choosing need a way to make the timer wait. Add an optional argument, "auto_dismiss_reset_on_touch". When it is set, a touch holds the countdown and lifting the finger restarts the full interval. When it is absent, behaviour stays exactly as it is.

Today the countdown is armed once, in onCreateView. If autoDismissInterval is at least 1000 ms, autoDismissTask is posted with ThreadCenter.postDelayedUITask. Nothing touches the task again until onDestroyView removes it. The task calls dismissAllowingStateLoss, so the dialog closes when the interval runs out, whatever the user is doing at that moment.

The cause is simply that no part of the fragment listens to input on the dialog with the timer in mind. The cancel button's click listener only dismisses. The shareTitle and shareContent components inflate into their containers and handle their own touches. The fragment never learns that someone is interacting.

Take an interval of 3000 ms. The user opens the dialog at t=0, puts a finger down at t=2.5 s to scroll the content row, and lifts it at t=4 s. Under the present lines the dialog disappears at t=3 s, in the middle of the gesture. With the new option on, the countdown is dropped at t=2.5 s and a fresh 3000 ms starts at t=4 s, so the dialog closes at t=7 s unless the user touches it again. Without the option, the same input still closes the dialog at t=3 s, as today. Existing callers, which construct the fragment and pass arguments, must see no difference, so the new argument defaults to false.

I read the flag in onCreate next to the other arguments, with the same getBoolean-with-default pattern, into a new resetAutoDismissOnTouch field. The comment there lists the fallbacks for missing keys, so it gains the new default. The class header comment lists what onCreate reads, so it has to mention the new flag too, or it becomes false.

Next, where to observe touches. One option is an OnTouchListener on contentView, but that only sees touches no child consumes. Scrolling rows and the cancel button would swallow exactly the gestures I care about. The dialog is created in onCreateDialog as a plain Dialog, so I can make it an anonymous subclass that overrides dispatchTouchEvent. Every touch delivered to the dialog's window passes through there before any child sees it. I call super first, keep its result, and then report the masked action and the dialog's isShowing() state to the fragment. Calling after super means that if the touch somehow dismissed the dialog synchronously, I can see that and skip the restart. This needs the MotionEvent import.

The scheduling logic moves into two small methods. scheduleAutoDismiss keeps the exact rule that onCreateView uses now: post only if autoDismissInterval >= 1000l. It also first removes any pending copy of the task, so a restart can never leave two timers queued. cancelAutoDismiss wraps the removeUITask call. onCreateView calls scheduleAutoDismiss instead of the inline check, and onDestroyView calls cancelAutoDismiss. The existing comment about intervals under one second moves onto scheduleAutoDismiss, because that is where the rule now lives. When onCreateView runs the first time, nothing is pending, so the extra removal there changes nothing.

The touch handler, onDialogTouch, returns at once unless the option is on and the interval is one that would actually be scheduled. So with an interval of 500 ms or the default 0 and the option on, touches do nothing, and nothing is ever scheduled, exactly as now. Otherwise ACTION_DOWN cancels the pending task, and ACTION_UP or ACTION_CANCEL restarts it from the full interval, provided the dialog is still showing. Holding during the whole gesture, rather than restarting on every event, matters. A long scroll would otherwise keep restarting while the finger is down, and the countdown could still expire during a slow press whose ACTION_DOWN was the last event seen.

I treat ACTION_CANCEL like ACTION_UP on purpose. If the system cancels the gesture, the finger is effectively gone, and without a restart the dialog would stay open forever with no countdown. That would silently turn a timed dialog into a permanent one.

Multi-touch needs no extra work. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, and getActionMasked reports the last finger leaving as ACTION_UP. So the timer resumes only when every finger is off.

Touches outside the dialog's bottom-anchored window probably also reach this dispatchTouchEvent, since the dialog window is modal by default. A tap on the dimmed area therefore holds and then restarts the timer like any other touch. If that tap cancels the dialog, the restart may post a task just before the dismissal, but onDestroyView still removes it. The same holds for the cancel button: its click is probably delivered after ACTION_UP has restarted the timer, and the later dismissal tears the task down through cancelAutoDismiss.

I considered pausing and resuming with the remaining time instead of restarting the full interval. That needs elapsed-time bookkeeping, and ThreadCenter is only used here through post and remove. A full restart also matches what a user expects: once they stop interacting, they get the whole interval again. I also considered enabling the behaviour by default. But a caller that uses auto-dismiss as a fixed-length toast-like panel would then see its timing change, so the option stays off unless asked for.

No other state changes. The transparency, dim, gravity, animations, cancelability and the 110 and 0 bottom-height events are untouched. So is onDismiss, which still tells shareContent that the share has finished. The autoDismissTask runnable still calls dismissAllowingStateLoss, and its comment remains accurate.

A test should pin down several cases. With the option absent and an interval of 3000 ms, a touch at 2.5 s does not delay the dismissal at 3 s. With the option on, ACTION_DOWN leaves nothing pending and ACTION_UP leaves exactly one task pending for the full interval. ACTION_CANCEL restarts as ACTION_UP does. With an interval below 1000 ms, no touch ever schedules anything. And an ACTION_UP that arrives once the dialog is no longer showing schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-anchored share dialog, into which the shareTitle and shareContent components
- * from the base class inflate themselves. onCreate reads the auto-dismiss interval, the
- * transparency flag and the animation flag from the arguments. onCreateDialog builds the window,
+ * from the base class inflate themselves. onCreate reads the auto-dismiss interval, whether
+ * touches hold and restart that countdown, the transparency flag and the animation flag from the
+ * arguments. onCreateDialog builds the window,
  * binds the cancel button and component containers, then starts the entry animations. onCreateView
  * posts a bottom-height event of 110 and schedules auto-dismiss. onDismiss posts a height of 0 and
  * tells the content the share has finished. The delayed dismiss task is removed in onDestroyView.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,27 +43,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments Bundle must be present, since it is read without a null check. A missing
-		// key falls back to no auto-dismiss, an opaque dim and animation on.
+		// key falls back to no auto-dismiss, an opaque dim, animation on and an auto-dismiss
+		// countdown that ignores touches.
 		Bundle args = getArguments();
 		this.autoDismissInterval = args.getLong("auto_dismiss_interval", 0);
 		this.transparent = args.getBoolean("transparent", false);
 		this.animated = args.getBoolean("anim", true);
+		this.resetAutoDismissOnTouch = args.getBoolean("auto_dismiss_reset_on_touch", false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		EventCenter.post(new BottomHeightEvent(110, false));
-		// Intervals below one second are ignored. For example, 500 ms or the default 0 schedules
-		// nothing, and 3000 ms dismisses after three seconds.
-		if (autoDismissInterval >= 1000l) {
-			ThreadCenter.postDelayedUITask(autoDismissTask, autoDismissInterval);
-		}
+		scheduleAutoDismiss();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Every touch on the window passes here before any child consumes it, so the
+				// countdown sees scrolls and button presses alike.
+				boolean handled = super.dispatchTouchEvent(ev);
+				onDialogTouch(ev.getActionMasked(), isShowing());
+				return handled;
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog_layout, null, false);
 		// contentView must be set and attached before bindViews looks up children in it.
@@ -162,11 +171,51 @@
 		anim.start();
 	}
 
+	/**
+	 * Starts the auto-dismiss countdown from the full interval. Intervals below one second are
+	 * ignored. For example, 500 ms or the default 0 schedules nothing, and 3000 ms dismisses after
+	 * three seconds. A countdown that is already pending is dropped first, so it never runs twice.
+	 */
+	private void scheduleAutoDismiss() {
+		ThreadCenter.removeUITask(autoDismissTask);
+		if (autoDismissInterval >= 1000l) {
+			ThreadCenter.postDelayedUITask(autoDismissTask, autoDismissInterval);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		ThreadCenter.removeUITask(autoDismissTask);
+	}
+
+	/**
+	 * When enabled, a finger on the dialog holds the countdown and lifting the last finger restarts
+	 * the full interval, so the dialog does not vanish while the user is still choosing. A
+	 * cancelled gesture restarts it too, so the dialog never stays open without a countdown.
+	 */
+	private void onDialogTouch(int action, boolean showing) {
+		if (!resetAutoDismissOnTouch || autoDismissInterval < 1000l) {
+			return;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (showing) {
+					scheduleAutoDismiss();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Removing the pending task keeps a late auto-dismiss from running against a view that is
 		// gone.
-		ThreadCenter.removeUITask(autoDismissTask);
+		cancelAutoDismiss();
 		super.onDestroyView();
 	}
 
@@ -193,6 +242,7 @@
 	private long autoDismissInterval = 0; // 自动消失间隔
 	private boolean transparent = false;
 	private boolean animated = true;
+	private boolean resetAutoDismissOnTouch = false; // 触摸时暂停并重新计时
 
 	private Runnable autoDismissTask = new Runnable() {
 		@Override
